On the screen for entering a text-alert phone number, the keyboard does nothing to move the user forward. Once the number is complete, they still have to leave the phone field and tap Continue, which is awkward with a hardware keyboard or when the on-screen keyboard covers the button.

Finishing the entry from the keyboard, with its Done key or with Enter on a hardware keyboard, should have the same effect as tapping Continue, including any confirmation. It must happen only while Continue itself would be enabled, and one key press must not continue more than once. Tapping Continue must work as it does now.

The phone field is set up in onViewCreated with a two-way binding to vm.phoneNumber and a PhoneFormatter, and nothing there reacts to an editor action. The only route forward in these lines is the click listener on btn_continue, which hides the keyboard and calls showChangeDialog. So pressing Done gets whatever the platform does by default, which for a Done action is to close the keyboard, and the user then has to tap the button. This is a one-field form, so the keyboard should be able to finish it.

The main constraint is that Continue is gated: its isEnabled follows vm.isPhoneNumberValid, and null counts as false. A keyboard path does not pass through the button's enabled state, so calling showChangeDialog straight from an editor listener would let an incomplete number through. I want both paths to read one rule, so I move that expression into isNumberValid and use it for the button and for the keyboard. I could call performClick on the button, but performClick does not check isEnabled, so it would need the same guard and would tie the field to a view it need not know about.

The keyboard path must also do exactly what the button does. I put the two calls from the click listener into continueWithNumber and let both callers use it. The confirmation for an MFA update stays inside showChangeDialog, so a user who presses Done is asked the same question as one who taps Continue. Delete has its own confirmation, and I leave it alone.

For the on-screen keyboard, the field has to request the Done action. I set that in code next to the listener, so the request and its handler stay together. Assigning IME_ACTION_DONE outright would erase any other flags the layout may have put in imeOptions, so I clear only the bits covered by IME_MASK_ACTION and then set Done. The layout probably declares a single-line phone input, which is what lets the keyboard offer Done rather than a newline; that is worth checking on a device.

A hardware Enter key needs more care. TextView reports it to the editor listener with IME_NULL and a KeyEvent, first for the key going down and then, if the down event was consumed, for the key going up. Holding the key can also repeat the down event. If I continued on every call, one press could submit twice. So I consume the down event without acting and continue only on ACTION_UP, which also means the confirmation dialog does not open while the key is still held.

Take a valid number, so isPhoneNumberValid holds true. Today Done arrives with no listener and the keyboard merely closes. With the change, actionId is IME_ACTION_DONE, the number is valid, continueWithNumber runs once and the listener returns true. For hardware Enter with the same number, the ACTION_DOWN call returns true and does nothing else, and the ACTION_UP call continues once.

Now take a partial number, so isPhoneNumberValid holds false, or null before it has a value. The listener returns false for both Done and Enter, so the platform default still applies and Done closes the keyboard as before. I prefer that to swallowing the key, because a Done key that visibly does nothing looks broken. Any other action id also returns false. Pressing Done again after a submit is no different from tapping Continue twice, and I do not try to solve that here.

A test should send IME_ACTION_DONE to et_phone_number with a valid number and expect one submit, or the confirmation in the MFA update case. It should send Enter down, repeated down and up and expect one continue, and it should check that neither key continues with an invalid number. AlertsManagementJobsTest already reaches this screen, so it is a natural place for these cases. AlertsContactsFragment opens the screen through newInstanceBundle, whose arguments are unaffected.

@@ -2,7 +2,8 @@
  * Lets the user enter, change or delete a phone number for text alerts, driven by a view model
  * built from this fragment's arguments. The companion writes three argument keys that getViewModel
  * reads back, so the key strings must stay in step. onViewCreated binds view-model observables to
- * the title bar, header, phone field and buttons. Continue and delete hide the keyboard and call
+ * the title bar, header, phone field and buttons. The keyboard's Done action and the Enter key act
+ * like Continue while the number is valid. Continue and delete hide the keyboard and call
  * submit or delete on the view model, sometimes after a confirmation dialog. The view model
  * answers through onStateChanged, which navigates to number validation after a save, leaves after
  * a delete, or shows an error.
@@ -13,9 +14,11 @@
 import android.os.Handler
 import android.text.Html
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -118,17 +121,21 @@
             view.findViewById<PacBar>(R.id.pac_bar)?.titleText = vm.screenTitle.get() ?: ""
         }
         bind(vm.screenHeader, view.findViewById<TextView>(R.id.tv_screen_header))
-        bindTwoWay(vm.phoneNumber, view.findViewById<EditText>(R.id.et_phone_number))
+        val phoneField = view.findViewById<EditText>(R.id.et_phone_number)
+        bindTwoWay(vm.phoneNumber, phoneField)
         // The formatter rewrites the same field that is bound two-way, so vm.phoneNumber sees the
         // formatted text.
-        view.findViewById<EditText>(R.id.et_phone_number).addTextChangedListener(
-                PhoneFormatter()
-        )
+        phoneField.addTextChangedListener(PhoneFormatter())
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        phoneField.imeOptions =
+                (phoneField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_DONE
+        phoneField.setOnEditorActionListener { _, actionId, event ->
+            onPhoneFieldAction(actionId, event)
+        }
 
         bind(vm.isPhoneNumberValid) {
-            // A null validity value counts as invalid and keeps Continue disabled.
-            view.findViewById<Button>(R.id.btn_continue).isEnabled =
-                    vm.isPhoneNumberValid.get() ?: false
+            view.findViewById<Button>(R.id.btn_continue).isEnabled = isNumberValid()
         }
         view.findViewById<TextView>(R.id.tos).text =
             Html.fromHtml(resources.getString(R.string.sms_terms_and_condtions))
@@ -137,8 +144,7 @@
         view.findViewById<TextView>(R.id.tos).movementMethod = LinkMovementMethod.getInstance()
 
         view.findViewById<Button>(R.id.btn_continue).setOnClickListener {
-            ScreenUtils.hideSoftKeyboard(activity)
-            showChangeDialog()
+            continueWithNumber()
         }
 
         bind(vm.deleteNumberVisible) {
@@ -149,6 +155,29 @@
             ScreenUtils.hideSoftKeyboard(activity)
             showDeleteDialog()
         }
+    }
+
+    // A null validity value counts as invalid and keeps Continue disabled.
+    private fun isNumberValid(): Boolean = vm.isPhoneNumberValid.get() ?: false
+
+    private fun continueWithNumber() {
+        ScreenUtils.hideSoftKeyboard(activity)
+        showChangeDialog()
+    }
+
+    private fun onPhoneFieldAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key is reported as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // With an invalid number the platform default applies, so Done just closes the keyboard.
+        if (!isNumberValid()) return false
+
+        // Enter arrives on key down, possibly repeated, and again on key up. Only the key up
+        // continues, so one press never submits twice.
+        if (!isEnterKey || event?.action == KeyEvent.ACTION_UP) {
+            continueWithNumber()
+        }
+        return true
     }
 
     fun showChangeDialog() {
